The system options hold an automatic failback type together with a raw hour and minute pair, but nothing interprets them. Each caller has to work out for itself that the pair is a delay for the relative type and a time of day for the fixed type. It also has to reject impossible values, cope with a type that was never set, and work out when the failback is actually due. This invites inconsistent behaviour across the client. The options should answer directly whether a failback is scheduled, whether its values make sense, and at what local date and time it falls due after a given failover.

Today the class keeps the failback configuration as three independent fields: eAutomaticFailbackType, wAutomaticFailbackTimeHours and wAutomaticFailbackTimeMinutes. Each has a plain getter and nothing more. The only statement of what the numbers mean is in the enum constant comments. FAILBACK_RELATIVE fails back "after a given number of hours and/or minutes", and FAILBACK_FIXED fails back "at a fixed time of day". So the same two ints carry two different meanings depending on the type, and the class gives no help in telling them apart.

That is the gap. Any code that wants to schedule a failback has to repeat the same decisions. It must decide whether the type asks for a failback at all, whether the hours and minutes are usable for that type, and how to turn them into a moment in time. The class comment already warns that eAutomaticFailbackType stays null until something assigns it, and AutomaticFailbackType.get maps any unknown byte to UNKNOWN. So there are four cases that must all mean "no failback": null, UNKNOWN, FAILBACK_OFF and invalid values. Leaving that to each caller is how one of them ends up scheduling a failback from garbage.

I want the options object to own this interpretation, because it is the one place that knows how the three fields relate. I also considered turning the hours and minutes into typed fields, for example storing a Duration or a LocalTime directly. I rejected that: the fields are protected and assigned by the configuration parsing in this package, and their types and getters are what other code reads today. Changing them would ripple into the parser and alter what existing getters return. Derived accessors leave every field, getter and assignment exactly as they are.

The first piece is a small question on the enum itself: does this type schedule a failback? I add isScheduled to AutomaticFailbackType. It is true only for FAILBACK_RELATIVE and FAILBACK_FIXED, so UNKNOWN and FAILBACK_OFF both answer false. I keep it on the enum rather than in SystemOptions because it is a property of the type alone and does not depend on the hour and minute values. The raw value() accessor and the byte mapping stay untouched, so parsing behaves as before.

Next comes validation, in hasValidAutomaticFailbackTime. It returns false for a null type and for any negative hour or minute. For a relative failback any non-negative pair is accepted, and minutes of 60 or more are simply added as minutes. "Hours and/or minutes" reads as an amount, not a clock reading, so 0 hours and 90 minutes is a reasonable way to say an hour and a half. For a fixed failback the hour must be below 24 and the minute below 60, because it has to name a time within one day. Every other type returns false. I express the bounds as two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, rather than bare numbers.

isAutomaticFailbackEnabled then combines the two checks: the type is non-null, it schedules a failback, and the values are valid. This is the one question most callers need. Folding validity into it means a fixed failback at hour 24 counts as disabled rather than silently wrapping to midnight. Wrapping would be a guess about intent, and refusing is safer than guessing.

For the two concrete interpretations I add getAutomaticFailbackDelay, which returns a Duration, and getAutomaticFailbackTimeOfDay, which returns a LocalTime. Each returns null unless the type matches and the values pass validation. I chose java.time types over more ints because they cannot be misread: a Duration is obviously an amount and a LocalTime is obviously a clock time. Both are in the standard library, so the only new dependencies are the java.time imports.

The main feature is getNextAutomaticFailbackTime(LocalDateTime failoverTime). For a relative failback it adds the delay to the failover moment. For a fixed failback it takes the configured time of day on the failover's date. If that moment is not strictly after the failover, it moves one day forward. It returns null when the failover time is null or when no failback is enabled. The caller supplies the reference moment because the class has no idea when the failover happened. Passing it in also keeps the method deterministic and easy to test, with no hidden clock.

Worked examples make the rules concrete. Take a relative failback of 2 hours and 30 minutes, with a failover at 22:10. The options return a due time of 00:40 on the following day. Take a fixed failback with hours 6 and minutes 15. A failover at 22:10 gives 06:15 the next day, while a failover at 05:00 gives 06:15 the same day. Today the same inputs produce just 2, 30 or 6, 15 from the getters, and the meaning is left to whoever reads them.

Edge cases follow from those rules. A fixed failback whose time equals the failover moment exactly is pushed a full day ahead, because isAfter is strict. Failing back at the very instant of failover would undo the failover immediately. A relative failback of 0 hours and 0 minutes is valid and yields the failover moment itself. That is what a zero delay literally says, and I document it rather than invent a minimum. A fixed failback of hours 24 and minutes 0 is invalid: isAutomaticFailbackEnabled is false, the time-of-day accessor returns null, and so does the next-time method.

Time zones and daylight saving are deliberately out of scope here. The method works on LocalDateTime, so it does calendar arithmetic on local wall-clock values. Whoever converts a real instant into that local time is responsible for the zone. A fixed failback means "at 06:15 local", which fits LocalDateTime better than Instant. A relative delay across a clock change could differ by an hour from elapsed time. That is an acceptable limitation for a configuration helper, and a caller needing exact elapsed time can take getAutomaticFailbackDelay and add it to an Instant itself.

The documentation needs small updates so it stays truthful. The class comment gains a sentence saying that the failback helpers read a null type as no failback. The two hour and minute fields get a comment explaining their dual meaning and the 0-23 and 0-59 limits for the fixed case. The enum constant comments say that the relative delay counts from failover and that the fixed time uses those limits. Nothing else in the class changes: every existing getter, every field type and the byte mapping in AutomaticFailbackType.get behave exactly as now.

Callers are unaffected. The configuration parsing still assigns eAutomaticFailbackType through AutomaticFailbackType.get and writes the other fields directly. Those assignments compile as before because no field is renamed, retyped or made less visible. The new methods are purely additive, so nothing that reads the options today sees a different value.

Tests should pin down the behaviour, not just exercise the code. They should cover a relative delay crossing midnight. A fixed time later on the same day should stay on that date, and a fixed time earlier than the failover should land on the next date. A fixed time equal to the failover should land a full day later. Negative values and an hour of 24 on the fixed type should disable the failback. Null, UNKNOWN and FAILBACK_OFF should all report disabled and return null from every derived accessor. A relative minute count above 59 should be accepted and added as minutes. Finally, the unchanged getters should still return the raw values, so the additive nature of the change is locked in.

@@ -2,16 +2,27 @@
 
 import com.lorvidex.vcom.library.common.Debug;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 
 /**
  * Nothing in this class assigns its fields. Until other code sets them they hold Java defaults (0,
- * false and null), and eAutomaticFailbackType is null rather than UNKNOWN.
+ * false and null), and eAutomaticFailbackType is null rather than UNKNOWN. The automatic failback
+ * helpers read a null eAutomaticFailbackType as no failback.
  */
 public class SystemOptions {
     protected AutomaticFailbackType eAutomaticFailbackType;
+    /**
+     * Meaning depends on eAutomaticFailbackType: for FAILBACK_RELATIVE they are the hours and minutes to
+     * wait after failover, for FAILBACK_FIXED they are the hour (0-23) and minute (0-59) of the day.
+     */
     protected int wAutomaticFailbackTimeHours;
     protected int wAutomaticFailbackTimeMinutes;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     protected byte cAudioOutputLevelGainStep;
     protected int wFailoverActivationDelay;          // Delay before failover is activated when the server cannot be reached.
     /**
@@ -130,6 +141,58 @@
     public int getwAutomaticFailbackTimeMinutes() {
         return wAutomaticFailbackTimeMinutes;
     }
+
+    /**
+     * True when the configured type asks for a failback at all and its hours and minutes are valid for it.
+     */
+    public boolean isAutomaticFailbackEnabled() {
+        return eAutomaticFailbackType != null
+                && eAutomaticFailbackType.isScheduled()
+                && hasValidAutomaticFailbackTime();
+    }
+
+    /**
+     * Checks the hours and minutes against the rules of the configured type. Negative values are never
+     * valid; a fixed time of day must also lie within one day. Returns false for any type that does not
+     * schedule a failback.
+     */
+    public boolean hasValidAutomaticFailbackTime() {
+        if ( eAutomaticFailbackType == null || wAutomaticFailbackTimeHours < 0 || wAutomaticFailbackTimeMinutes < 0 ) {
+            return false;
+        }
+        switch ( eAutomaticFailbackType ) {
+            case FAILBACK_RELATIVE:
+                return true;
+            case FAILBACK_FIXED:
+                return wAutomaticFailbackTimeHours < HOURS_PER_DAY
+                        && wAutomaticFailbackTimeMinutes < MINUTES_PER_HOUR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Time to wait after failover before failing back, for FAILBACK_RELATIVE only. Minutes above 59 are
+     * added as they are, and zero hours and minutes give a zero delay. Returns null for any other type or
+     * for invalid values.
+     */
+    public Duration getAutomaticFailbackDelay() {
+        if ( eAutomaticFailbackType != AutomaticFailbackType.FAILBACK_RELATIVE || !hasValidAutomaticFailbackTime() ) {
+            return null;
+        }
+        return Duration.ofHours(wAutomaticFailbackTimeHours).plusMinutes(wAutomaticFailbackTimeMinutes);
+    }
+
+    /**
+     * Time of day to fail back at, for FAILBACK_FIXED only. Returns null for any other type or for
+     * invalid values.
+     */
+    public LocalTime getAutomaticFailbackTimeOfDay() {
+        if ( eAutomaticFailbackType != AutomaticFailbackType.FAILBACK_FIXED || !hasValidAutomaticFailbackTime() ) {
+            return null;
+        }
+        return LocalTime.of(wAutomaticFailbackTimeHours, wAutomaticFailbackTimeMinutes);
+    }
     public long getDwIpAddressForVcomVideoRouter() { return dwIpAddressForVcomVideoRouter; }
     public int getwIpPortForVcomVideoRouterRtsp() { return wIpPortForVcomVideoRouterRtsp; }
     public int getwIpPortForVcomVideoRouterRtspAndRtpOverHttp() { return wIpPortForVcomVideoRouterRtspAndRtpOverHttp; }
@@ -147,13 +210,33 @@
     }
 
     /**
+     * Moment at which an automatic failback is due, given the local date and time at which failover took
+     * place. FAILBACK_RELATIVE adds the configured delay; FAILBACK_FIXED picks the first occurrence of the
+     * configured time of day strictly after the failover, so a failover at exactly that time waits a full
+     * day. Returns null when failoverTime is null, no failback is scheduled or the values are invalid.
+     */
+    public LocalDateTime getNextAutomaticFailbackTime(LocalDateTime failoverTime) {
+        if ( failoverTime == null || !isAutomaticFailbackEnabled() ) {
+            return null;
+        }
+        if ( eAutomaticFailbackType == AutomaticFailbackType.FAILBACK_RELATIVE ) {
+            return failoverTime.plus(getAutomaticFailbackDelay());
+        }
+        LocalDateTime candidate = failoverTime.toLocalDate().atTime(getAutomaticFailbackTimeOfDay());
+        if ( !candidate.isAfter(failoverTime) ) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    /**
      * UNKNOWN uses 0xFF, so a raw 0xFF and any unmapped byte both come back as UNKNOWN.
      */
     public enum AutomaticFailbackType {
         UNKNOWN((byte)0xFF),
         FAILBACK_OFF((byte) 0),              // No automatic failback to the primary
-        FAILBACK_RELATIVE((byte) 1),         // Failback after a given number of hours and/or minutes
-        FAILBACK_FIXED((byte) 2);                  // Failback at a fixed time of day
+        FAILBACK_RELATIVE((byte) 1),         // Failback after a given number of hours and/or minutes, counted from failover
+        FAILBACK_FIXED((byte) 2);                  // Failback at a fixed time of day (hours 0-23, minutes 0-59)
 
         private final byte value;
 
@@ -162,6 +245,13 @@
          */
         final byte value() {
             return this.value;
+        }
+
+        /**
+         * True for the types that schedule a failback to the primary: FAILBACK_RELATIVE and FAILBACK_FIXED.
+         */
+        public boolean isScheduled() {
+            return this == FAILBACK_RELATIVE || this == FAILBACK_FIXED;
         }
 
         AutomaticFailbackType(byte value) {
